The content wall notification always combines at most three program titles into its message. Senders cannot ask for a shorter or longer list. The notification should accept an optional limit in its payload and keep using three titles when no limit is given.

The task joins the titles of the first programs with ", " into the "message" entry of the bundle, then drops the trailing separator. The cap is a literal `i<3` in the loop condition. Its only trace is the comment "no more than 3 programs". Everything else in `run()` already comes from `data.bundle`: the url, the action and the image. So the number of titles is the one shaping choice that the payload cannot influence. A sender that wants a terse single-title notification, or a longer roundup, has no way to say so.

I want to read the limit from the bundle under a named key, `max_programs`, with a default of 3. I will keep both the key and the default as constants next to the other fields, so the key can be referred to and the default is no longer buried in the loop. A constructor parameter is the other obvious route. It would force every caller of this package-private class to change, and it would separate the limit from the rest of the payload that already drives the message. `Bundle.getInt(key, default)` returns the default when the key is absent. It also returns the default when the value was stored as something other than an int. A payload that carries the value as a string therefore behaves as before.

A limit below 1 needs care. With 0, the loop would add nothing. `message.lastIndexOf(",")` would then be -1, and `delete(-1, ...)` throws a StringIndexOutOfBoundsException. Such values fall back to the default instead. The image choice depends only on `i == 0`, so it is unaffected by the limit.

For example, take five programs and no `max_programs` in the bundle. Today the message is "A, B, C", and with the change it is still "A, B, C". With `max_programs` set to 1, it becomes "A". With 5, it becomes "A, B, C, D, E". With 0 or -2, it stays "A, B, C". A test should cover the absent key, a value larger than the list size, 1, and a non-positive value, and should check that the message never ends with a separator.

@@ -24,6 +24,12 @@
     final boolean notifyEnabled;
     final List programs;
 
+    /** Bundle key that may override how many program titles are combined into the message. */
+    static final String KEY_MAX_PROGRAMS = "max_programs";
+
+    /** Number of program titles combined when the bundle does not say otherwise. */
+    static final int DEFAULT_MAX_PROGRAMS = 3;
+
     ContentWallNotificationTask(ContentWallCallback data, boolean notifyEnabled, List programs) {
         this.data = data;
         this.notifyEnabled = notifyEnabled;
@@ -43,8 +49,13 @@
             // keep the image url from before the first program's image replaces it in the bundle
             String imageURL = data.bundle.getString("image", null);
 
-            // no more than 3 programs
-            for (int i=0; (i<3 && i<programs.size()); i++) {
+            // no more than maxPrograms programs; the bundle may override the default of 3,
+            // values below 1 fall back to the default so the message is never empty
+            int maxPrograms = data.bundle.getInt(KEY_MAX_PROGRAMS, DEFAULT_MAX_PROGRAMS);
+            if (maxPrograms < 1) {
+                maxPrograms = DEFAULT_MAX_PROGRAMS;
+            }
+            for (int i=0; (i<maxPrograms && i<programs.size()); i++) {
                 ProgramDetails pd = (ProgramDetails) programs.get(i);
                 if (i == 0) {
                     // use the first program's image
